The sensitive-photos album can lose pictures while it is paged. Some matching media rows give no media item and are left out, yet a page is read as if every row had produced one. A page can then come back short although more pictures follow, and the next page starts too far along, so some pictures appear on no page and others can appear twice. Paging through the album should return every loadable picture exactly once, in the present order, and agree with the album's count. Albums where every row loads should behave as they do today.

The album collects media whose hash belongs to a set of image-collection hashes, and because a query takes a limited number of bound parameters it asks for them in batches of at most MAX_NUM. For a page, the private getPrivacyMediaItem decorates the media URI with a limit of offset + limit, runs every batch against that URI, sorts the merged items and cuts the window out of the sorted list. That plan is sound only if each batch hands over at least its first offset + limit items, or all the items it has.

The limit, however, counts rows, and the window counts items. getMediaItemByCursor asks loadOrUpdateItem for each row and skips the row when the Optional is empty. A batch limited to ten rows of which one gives nothing yields nine items, even when the table holds an eleventh row that would load perfectly well. The cut then treats those nine items as if they were everything up to position ten.

A single batch shows the damage. Say twelve rows r1 to r12 match, in display order, r3 gives no item, and the caller reads pages of five. For offset 0 the present lines read r1 to r5 and return four items: r1, r2, r4 and r5. For offset 5 they read r1 to r10, get nine items, and cut positions 5 to 9, which are r7, r8, r9 and r10. For offset 10 all twelve rows fit under the limit of fifteen, eleven items come back, and position 10 is r12. So r6 and r11 are on no page at all.

With two batches it can also repeat a picture. Let the first batch hold dates 9, 8 and 7, where the row dated 9 gives no item, and let the second hold 6 and 5. A page of two from offset 0 reads 9 and 8 from the first batch and 6 and 5 from the second, so it returns 8 and 6. The page from offset 2 has a limit of four, sees 8, 7, 6 and 5, and returns 6 and 5. The picture dated 6 comes twice and the one dated 7 never does.

The count makes this worse rather than hiding it. getCount takes the size of the list that getPrivacyMediaItem returns for a URI, so it counts items that loaded, not rows. In the twelve-row example it says eleven, while the pages deliver nine. Anyone who fills a grid from the count and the pages probably ends up with gaps.

There are two ways to make the measures agree. One is to page by rows: merge the sort keys straight from the cursors, cut the window there, and load only the rows inside it. It reads less, but the pages would still come up short wherever a row gives no item, the count would have to become a row count that includes pictures nobody can open, and I would need to be sure which sort columns the projection carries. The other is to keep items as the measure and make sure each batch really delivers enough of them. I take the second, because the count already speaks in items and stays as it is.

So each batch is now read until it has offset + limit items or runs out of rows. getLeadingItems starts with a row limit equal to the number of items wanted, which is exactly the first query of today. If the items are enough, it stops. If the cursor held fewer rows than the limit, the batch is exhausted and it stops too. Only when the limit was filled and items are still missing does it ask again with a larger limit.

For the larger read I start again from row 0 instead of continuing from where the last query ended. Continuing would touch fewer rows, but the list would be stitched from two queries, and a row inserted between them would shift the second and drop or repeat a picture, which is the very fault I am removing. Reading from the start means the leading items of a batch always come from one query. Doubling the limit keeps the number of repeats small even when many rows give nothing, and the multiplication is done in long and clamped so that it cannot wrap.

A batch may now return more than offset + limit items, and that is harmless. Any item among the first offset + limit of the whole album is also among the first offset + limit of its own batch, so it is present in the merged list; extra items simply sort behind the window or turn up on later pages. The sort chain itself does not need to change.

Run through the new lines, the twelve-row example behaves. For offset 0 the limit of five gives four items from five rows, the limit of ten gives nine, and the cut is r1, r2, r4, r5 and r6. For offset 5 the limit of ten gives nine items, the limit of twenty finds twelve rows and eleven items, and the cut is r7 to r11. For offset 10 the first query finds twelve rows under a limit of fifteen, stops, and leaves r12. That is eleven pictures, matching the count. In the two-batch example the pages become 8 and 7, then 6 and 5.

The edges end cleanly. With an offset and a limit that are both zero the first query already satisfies the check, so the loop cannot spin on a limit of zero. A null cursor is reported as zero rows, which is below any positive limit, so that batch contributes nothing and the others still count, as they do now. With no hashes there are no batches and the page is empty. An album where every row loads runs one query per batch with today's limit.

To let paging decide batch by batch, the work inside the public getPrivacyMediaItem has to be split. Cutting the hashes into batches and running one batch each become private methods, and the public method keeps its signature, its null handling and its result. PrivacyProtectionAdviceUtils calls it with GalleryMedia.URI and casts the album to do so, so that entry point must go on returning the full unpaged list. Closing the cursor moves into the single-batch method, whose finally covers both a normal return and a throw, so at most one cursor is open at any time.

The cost is extra reading, and only in albums where some row gives no item. A batch with a skipped row among its leading rows is read at least twice unless its rows run out first. loadOrUpdateItem probably reuses items that are already known, which would make the second pass cheaper than the first, but that still has to be checked. I accept it, since a correct page matters more here than one query.

A test should use a resolver with a row that yields no item near the front and walk the album in small pages, asserting that the joined pages equal the full list from getPrivacyMediaItem with the plain media URI once that list is sorted across batches by the same chain, in order and without repeats, and that their total equals getMediaItemCount. It should do so once with a single batch and once with more than 200 hashes, so that the skipped row sits in one batch while the other batch competes for the same page. A further case with every row loading should pin one query per batch.

@@ -1,8 +1,9 @@
 /*
  * Collects the sensitive-photo album from media rows whose hash is one of the image-collection
  * hashes from PrivacyProtectionAdviceUtils, queried in batches of at most MAX_NUM bound
- * parameters. Paging happens in memory: each batch is limited to offset + limit rows, the merged
- * rows are sorted to match ORDER_BY, and then the requested window is cut out. The count loads the
+ * parameters. Paging happens in memory and is measured in items, not rows, because a row may give
+ * no item: each batch is read until it has offset + limit items or no more rows, the merged items
+ * are sorted to match ORDER_BY, and then the requested window is cut out. The count loads the
  * full un-paged set and caches its size until reload finds the ChangeNotifier dirty or finds
  * mIsDataDirty set. The notifier watches both the media URI and the image-collection URI.
  */
@@ -42,6 +43,8 @@
     private static final String AND = "AND";
     // sql query in参数最大个数限制
     private static final int MAX_NUM = 200;
+    // Factor by which the row limit of a batch grows when its rows gave too few items.
+    private static final long ROW_LIMIT_GROWTH = 2L;
 
     private final ChangeNotifier mNotifier;
 
@@ -58,10 +61,14 @@
     }
 
     private ArrayList<MediaItem> getPrivacyMediaItem(int offset, int limit) {
-        // Each hash batch gives its first offset + limit rows; merged in ORDER_BY's order, these
-        // hold the page, which is cut from them.
-        Uri uri = decorateQueryExternalFileUri(GalleryMedia.URI, ORDER_BY, 0, offset + limit);
-        ArrayList<MediaItem> items = getPrivacyMediaItem(uri);
+        // Each hash batch gives at least its first offset + limit items, or all it has; merged in
+        // ORDER_BY's order, these hold the page, which is cut from them.
+        int wanted = offset + limit;
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (List<String> hashes : queryHashBatches()) {
+            items.addAll(getLeadingItems(hashes, wanted));
+        }
+        GalleryLog.debug(TAG, "itemList.size: " + items.size());
         // The chain compares ascending by showDateToken, then display name with nulls first, then
         // id, and reversed() flips the whole chain. The result is descending order with null names
         // last among equal dates; for example, dates 5 and 9 put 9 first, and names "a" and "b" at
@@ -74,7 +81,7 @@
         // example, 35 items with offset 30 and limit 10 give subList(30, 35), which is five items.
         // Copying into a new list detaches the page from the sorted list.
         ArrayList<MediaItem> result = new ArrayList<>(items.subList(Math.min(offset, items.size()),
-                Math.min(offset + limit, items.size())));
+                Math.min(wanted, items.size())));
         GalleryLog.debug(TAG, "query MediaItem " + " size" + result.size());
         return result;
     }
@@ -86,45 +93,81 @@
             return result;
         }
 
+        for (List<String> hashes : queryHashBatches()) {
+            queryBatch(uri, hashes, result);
+        }
+        GalleryLog.debug(TAG, "itemList.size: " + result.size());
+        return result;
+    }
+
+    /**
+     * Reads the image-collection hashes and cuts them into batches of at most MAX_NUM.
+     */
+    private List<List<String>> queryHashBatches() {
+        List<String> imageCollections =
+                PrivacyProtectionAdviceUtils.queryImageCollectionHash(mResolver);
+        List<List<String>> batches = new ArrayList<>();
+
+        // 图集hash个数超过200时,需要分批查询避免超出数据库in子句数量限制
+        int size = imageCollections.size();
+        // For example, 450 hashes give three batches over [0,200), [200,400) and [400,450);
+        // with no hashes the loop never runs and there are no batches.
+        for (int i = 0; i < size; i += MAX_NUM) {
+            batches.add(imageCollections.subList(i, Math.min(i + MAX_NUM, size)));
+        }
+        return batches;
+    }
+
+    /**
+     * Loads the leading items of one batch in ORDER_BY's order: at least the wanted number, or all
+     * of them if the batch has fewer. More than the wanted number may be returned.
+     */
+    private ArrayList<MediaItem> getLeadingItems(List<String> hashes, int wanted) {
+        int rowLimit = wanted;
+        while (true) {
+            // Every round starts again at row 0, so the items always come from a single query and
+            // rows that change between two rounds cannot shift them.
+            ArrayList<MediaItem> items = new ArrayList<>();
+            Uri uri = decorateQueryExternalFileUri(GalleryMedia.URI, ORDER_BY, 0, rowLimit);
+            int rowCount = queryBatch(uri, hashes, items);
+            // Fewer rows than the limit means that the batch has no more to give.
+            if (items.size() >= wanted || rowCount < rowLimit) {
+                return items;
+            }
+            rowLimit = (int) Math.min(rowLimit * ROW_LIMIT_GROWTH, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Adds the items of one batch to the list and returns the number of rows the query gave, which
+     * is larger than the number of added items when some rows give no item.
+     */
+    private int queryBatch(Uri uri, List<String> hashes, List<MediaItem> items) {
+        // The hashes are bound as selection arguments, one for each "?" that queryWhereClause
+        // emits.
+        String selection = queryWhereClause(hashes) + AND + getGlobalExcludeWhereClause();
         Cursor cursor = null;
         try {
-            List<String> imageCollections =
-                    PrivacyProtectionAdviceUtils.queryImageCollectionHash(mResolver);
-
-            // 图集hash个数超过200时,需要分批查询避免超出数据库in子句数量限制
-            int size = imageCollections.size();
-            // For example, 450 hashes run three queries over [0,200), [200,400) and [400,450);
-            // with no hashes the loop never runs and the result is empty.
-            for (int i = 0; i < size; i += MAX_NUM) {
-                List<String> subList = imageCollections.subList(i, Math.min(i + MAX_NUM, size));
-                // The hashes are bound as selection arguments, one for each "?" that
-                // queryWhereClause emits.
-                String selection = queryWhereClause(subList) + AND + getGlobalExcludeWhereClause();
-                cursor = GalleryDatabaseUtils.query(mResolver, uri, getProjection(),
-                        selection, subList.toArray(new String[0]), ORDER_BY);
-                // A null cursor skips only that batch; the other batches still add their rows.
-                if (cursor == null) {
-                    GalleryLog.debug(TAG, "cursor is null: " + uri);
-                } else {
-                    result.addAll(getMediaItemByCursor(cursor));
-                    // Each cursor is closed right after use, so at most one is open at a time. The
-                    // finally block closes the last one again, or closes the open one if a query
-                    // or load throws.
-                    Utils.closeSilently(cursor);
-                }
-            }
+            cursor = GalleryDatabaseUtils.query(mResolver, uri, getProjection(),
+                    selection, hashes.toArray(new String[0]), ORDER_BY);
+            // A null cursor skips only this batch; the other batches still add their items.
+            if (cursor == null) {
+                GalleryLog.debug(TAG, "cursor is null: " + uri);
+                return 0;
+            }
+            items.addAll(getMediaItemByCursor(cursor));
+            return cursor.getCount();
         } finally {
             Utils.closeSilently(cursor);
         }
-        GalleryLog.debug(TAG, "itemList.size: " + result.size());
-        return result;
     }
 
     private ArrayList<MediaItem> getMediaItemByCursor(Cursor cursor) {
         DataManager dataManager = mApplication.getDataManager();
         ArrayList<MediaItem> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // loadOrUpdateItem yields an Optional, and rows that give no item are skipped.
+            // loadOrUpdateItem yields an Optional, and rows that give no item are skipped, so the
+            // list can be shorter than the cursor.
             MediaItem item = (MediaItem) loadOrUpdateItem(cursor, dataManager, mApplication)
                     .orElse(null);
             if (item != null) {
@@ -136,7 +179,8 @@
 
     /**
      * Loads every matching item just to count it, so the cost grows with the album;
-     * getMediaItemCount caches the result.
+     * getMediaItemCount caches the result. Rows that give no item are not counted, which is the
+     * same measure that paging uses.
      */
     public int getCount(Uri uri) {
         return getPrivacyMediaItem(uri).size();
@@ -175,7 +219,7 @@
      * get where clause
      */
     private static String queryWhereClause(List<String> hashes) {
-        // A null or empty list gives ""; getPrivacyMediaItem passes only non-empty batches. For
+        // A null or empty list gives ""; queryHashBatches yields only non-empty batches. For
         // example, three hashes give "hash in (?,?,?)".
         if (ListUtil.isEmpty(hashes)) {
             return "";
